Every time the login screen opens, the phone field is empty, even for someone who logged in with the same number a moment ago and was later logged out. Returning users have to type their full number again before they can type their password. The screen should remember the phone number of the last successful phone login and prefill it on the next visit, with the cursor ready in the password field. Only a number the server accepted should be remembered. Failed attempts and third-party logins must leave the remembered number unchanged.

Today the screen keeps no memory of earlier logins. In onCreateView it inflates the layout, looks up the phone and password fields and wires the buttons, and the fields start out empty. When the login button passes its checks, onClick builds the body with param(PHONELOGIN), adds "phone" and "mmMd5", and calls login(param, null). On a successful answer, login saves the user, stores the raw answer as third-party info, sets the push alias, logs the action and finishes the activity. Nothing from the typed phone number survives that. When the user comes back after a logout, the field is blank again.

The phone number is the part worth keeping. It is not secret in the way the password is. The format check in onClick has already passed for it, and the server has accepted it. The password stays out of this entirely: it must not be stored, and the field stays empty.

Android's own SharedPreferences is enough for this. The file already depends on the Android framework throughout, so a private preferences file read through Context.getSharedPreferences with MODE_PRIVATE adds no new library. I thought about reusing SaveUserInfoUtils, since the success branch already calls it. That class probably stores the whole user record and is cleared on logout, which is exactly when the number is needed. Its stored format also belongs to the rest of the program, and I do not want to change it. A separate, small preferences file under a name private to this fragment keeps the feature self-contained and touches no shared stored data.

The number has to be stored in the success branch of handleResponse, and only there. At that point the server has answered with code 0 and a data object. Storing it earlier, in onClick, would remember a number that then failed with a wrong password or a transport error. A refused answer or onResponseError must leave the previous value alone. The success branch is shared with third-party logins, so it needs the thirdInfo argument to tell the two apart. A null thirdInfo already marks a phone login, and that same test decides whether to remember. A WeChat or QQ success therefore never overwrites the number of the last phone login. Its body carries no "phone" key anyway, so fastjson's getString would give null there.

The callback needs two things it cannot safely fetch when it runs: the phone number and a Context. The body already holds the number. login reads it with param.getString("phone") for Api.login, so I read it once into a final local before the post and pass that same value to Api.login. Nothing changes for the request. For the Context, the existing comment already warns that the answer can arrive after the fragment has left its activity, which is why finish is guarded. Calling getActivity() at that moment could give null. I therefore capture getContext().getApplicationContext() before posting. The application context outlives the fragment, holds no reference to the activity, and is all that preferences need. The dialog line just above already calls getContext() at the same point, so this adds no new assumption about when login runs.

The write uses apply rather than commit. apply writes in the background, and nothing in the callback waits for the value: the activity finishes right after.

Prefilling happens in onCreateView, once both fields have been found. There is one subtlety. When the fragment is recreated, for example after a rotation, the framework restores the EditText contents after onCreateView. Anything I set there would be overwritten by whatever the user had typed. That restored text is also the more correct value. So the prefill runs only when savedInstanceState is null, on a genuinely fresh screen. After the number is set, I place the cursor at its end and request focus on the password field, because that field is the one the user still has to fill.

An empty or missing stored value must change nothing. The prefill reads with a null default and returns early when the value is null or has length zero. The field then stays empty and keeps its default focus. I keep this test local instead of passing a possibly null value to TextUtil.isEmpty. How that helper treats null is probably fine, but I have not checked it.

Take a concrete case. The user types 13800138000 and the correct password, and the server answers with code 0 and a data object. Today the activity finishes and nothing about the number remains. On the next visit, the phone field is empty. With the change, the success branch also stores 13800138000 under the fragment's own key. The next fresh LoginFragment shows 13800138000 with the cursor after the last digit and focus in the password field. Now take the same number with a wrong password. The server's answer fails the code test, thirdInfo is null, and the toast shows the server message as before. The stored number stays whatever it was before, possibly nothing.

A third-party case works like this. onComplete receives the WeChat account JSON and calls login with that text as thirdInfo. On success, everything proceeds as today and the preferences are not touched. If that same user had earlier logged in by phone, their phone number is still prefilled next time. On a refused answer, BindActivity opens as before. When the user returns with a logged-in account, onResume finishes the screen regardless, so the prefill does not matter for that path.

Nothing visible to callers changes. PHONELOGIN and THIRDPLATFORM keep their names and values, and other screens still read them to build their bodies. The activity still just adds a new LoginFragment. The test that calls onComplete with a WeChat string sees the same request and the same outcome. The new constants and helpers are private. The request body, the Api.login arguments, the toast texts and the order of the success steps stay as they are. The store is one extra step placed after the action log and before the toast.

The comments need to keep up. The file header describes what onComplete and onClick do and when the screen closes, so it gains a sentence about the remembered number. The class comment gets the same note. The comment in onClick says a null thirdInfo means a refused answer shows the server message. That is still true, but it now also means a successful answer remembers the number, so I extend it. The success comment in handleResponse lists the steps taken, so it must name the new one. The comment about Api.login receiving phone and mmMd5 stays accurate, because the phone argument now comes from the same getString call held in a local.

A test should pin down four things. First, a successful phone login stores the typed number. Second, a failed one, whether refused or a transport error, stores nothing. Third, a successful third-party login through onComplete leaves an earlier stored number untouched. Fourth, a fresh fragment prefills the stored number and focuses the password, while a fragment recreated with saved state keeps the restored text instead.

@@ -3,10 +3,13 @@
  * is posted by login. A third-party result arrives at onComplete, which builds a thirdPlatform
  * body and posts it the same way. The thirdInfo argument of login decides whether a refused answer
  * opens binding or shows the server message. The third-party listener lives from onCreateView to
- * onDestroy, and onResume closes the screen whenever a user is logged in.
+ * onDestroy, and onResume closes the screen whenever a user is logged in. The number of the last
+ * successful phone login is kept in private preferences and prefilled by onCreateView.
  */
 package com.evterio.usercenter.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,9 @@
 /**
  * Login by phone and password, or through a third-party account; an account the server does not
  * know yet goes on to bind a phone. Register and password reset open RegistFragment. The screen
- * closes once a user is logged in, also when it comes back from registering or binding.
+ * closes once a user is logged in, also when it comes back from registering or binding. The phone
+ * number of the last successful phone login is remembered and prefilled on the next visit; failed
+ * attempts and third-party logins leave it as it is.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, IThirdLogin.ILoginListener {
     /** The login and register "type" of a phone account and of a third-party account. */
@@ -54,6 +59,10 @@
      * thirdPartyPlatform.
      */
     public static final String THIRDPLATFORM = "thirdPlatform";
+    /** Private preferences file that keeps the phone number of the last successful phone login. */
+    private static final String PREFS_NAME = "feuc_login";
+    /** Key of the remembered phone number in PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private EditText phone;
     private EditText password;
@@ -70,6 +79,11 @@
         view.findViewById(R.id.titleLayout).setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         phone = view.findViewById(R.id.user_name);
         password = view.findViewById(R.id.user_password);
+        // Only on a fresh creation: after a recreation the fields restore their own text, which
+        // would replace the remembered number anyway and is what the user last typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         // Each listed view routes to onClick, so a new button needs its id both here and in
         // onClick.
         for (int id : new int[]{R.id.back, R.id.login, R.id.regist, R.id.forget, R.id.login_wx, R.id.login_qq, R.id.login_sina}) {
@@ -130,7 +144,7 @@
                 param.put("phone", phoneText);
                 param.put("mmMd5", password.getText().toString());
                 // A null thirdInfo marks a phone login, so a refused answer shows the server
-                // message rather than opening binding.
+                // message rather than opening binding, and a successful one remembers the number.
                 login(param, null);
             }
         }
@@ -149,13 +163,42 @@
         return param;
     }
 
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password,
+     * so a returning user only types the password. Nothing changes when no number is remembered.
+     */
+    private void prefillPhone() {
+        String lastPhone = preferences(getContext()).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores phoneNumber as the number to prefill on the next visit. apply writes in the
+     * background, since nothing waits for the value.
+     */
+    private static void rememberPhone(Context context, String phoneNumber) {
+        preferences(context).edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** thirdInfo is the third-party account's JSON, null for a phone login. */
     private void login(JSONObject param, final String thirdInfo) {
         // Shown before the post, so the user cannot act again until a callback dismisses it.
         dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
+        // Taken now, because the answer can arrive after the fragment has left its activity.
+        final Context appContext = getContext().getApplicationContext();
+        final String loginPhone = param.getString("phone");
         // Api.login receives phone and mmMd5 from the body. For a third-party login these keys are
         // never set, so fastjson's getString returns null for both.
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.login(param.getString("phone"), param.getString("mmMd5")),
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.login(loginPhone, param.getString("mmMd5")),
                 param.toString(), new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
@@ -163,12 +206,16 @@
                         UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                         // Success needs code 0 and a data object. The user is then saved, the raw
                         // answer is stored as third-party info, the push alias is set to the user
-                        // id and a login action is logged before the screen closes.
+                        // id, a login action is logged and, for a phone login, the number is
+                        // remembered before the screen closes.
                         if (userInfo.getCode() == 0 && userInfo.getData() != null) {
                             SaveUserInfoUtils.saveUserInfo(userInfo);
                             SaveUserInfoUtils.saveThirdPlatformInfo(response);
                             IService.getService(IPush.class).setAlias(getActivity(), userInfo.getData().get_id());
                             IService.getService(ILog.class).addActionLogByLogin(new StatisticsInfo());
+                            if (thirdInfo == null) {
+                                rememberPhone(appContext, loginPhone);
+                            }
                             ToastUtils.show("登录成功");
                             // The answer can arrive after the fragment has left its activity, so
                             // finish is called only when an activity is present.
